The dialog for creating a local coordinate system always opens with the same choices: type Cartesian and the first reference system in its list, whatever is selected in the combobox it was opened from. Someone working in a nested system, or making several cylindrical systems in a row, has to set both again each time and can easily create one under the wrong parent. The dialog should start on the selected system, or on the closest enclosing system it can offer, and on the type last confirmed with OK from that combobox. Cancelling should change nothing.

The creation dialog knows nothing about where it was opened. openCoordinateSystemOptionsDialog() builds a new CoordinateSystemOptions and shows it. In its panel, _csysTypeCombo gets the three items CARTESIAN, CYLINDRICAL and SPHERICAL and is then sized, with nothing selecting an entry. A Swing combobox takes the first item added as its selection, so the type is Cartesian on every opening. _nodeCoordinateSystem gets a tooltip and nothing more, so it also stays on whatever its own construction leaves selected, most likely the first entry.

The reference choice is the one that matters most. The comment in onOk() says the new system is created under the chosen reference system, so a forgotten reference puts the new system in the wrong place in the tree. The combobox the dialog was opened from already carries the best available hint: its current selection. The type is a lesser nuisance, but it is the same one: the user answered that question a moment ago and is asked again from scratch.

For the reference I want a helper on the combobox itself, findStartingReferenceSystem(), which takes the systems the dialog can offer and returns one of them or null. CoordinateSystemOptions is an inner class, so an unqualified call from makeOptionsPanel() runs on the enclosing combobox, the one whose button was pressed, and getSelectedItem() inside the helper reads that selection. The smaller combobox within the dialog is only asked for its list and then told what to select.

The easy case is a selection that the dialog also offers, and the helper returns it directly. The harder case comes from comboboxes in mode ALL. Other panels, such as the offset curves panel, do open this class with that mode and with the create button, so a cylindrical or spherical system can be selected there while the dialog offers only cartesian and lab systems as references. Falling straight back to the first entry would lose the user's place exactly when the tree is deep.

So for a selection that is not on offer I look for the closest candidate that holds it. Each candidate has a local manager, and getObjectsTree() on that manager should give everything below it, nested levels included. I infer this from the name and from how the list of systems is built, and it is worth confirming. An enclosing system higher up then has a strictly larger tree than one further down, because it contains the lower one as well. The smallest tree that contains the selection therefore belongs to the nearest enclosing candidate.

I considered walking upwards from the selected system to its parent instead. That would be the more direct formulation, but it needs a parent accessor that I have no evidence for, whereas the local manager is already in use here. The cost is one pass over the candidates with a list built for each, once per opening of a dialog, which is negligible for the number of coordinate systems a person works with.

Take a combobox in mode ALL with a cartesian system A, a cartesian system B under A, and a cylindrical system C under B, with C selected. Today the dialog opens without regard to C. With the helper, C is not among the candidates, so the loop runs: A's tree holds B and C, size 2, and B's tree holds C, size 1. B has the smaller tree, so the dialog starts on B. If B itself is selected, it is a candidate and is returned before any tree is looked at.

The type needs a little state that outlives the dialog, since a new dialog object is built on each opening. I keep it as an index, _lastCsysTypeIndex, on the combobox, because the items are always added in the same order within makeOptionsPanel(). It starts at 0, so the first opening still shows Cartesian. Keeping it per combobox rather than static means that one tool's habit does not leak into another's dialog. It is not stored beyond the life of the combobox, and I see no reason to turn it into a saved preference.

The index is written at the top of onOk(), so only a confirmed dialog changes it and a cancelled one leaves it alone. Writing it before the scene is examined means that pressing OK counts as the user's answer even if no creation panel follows. With Cylindrical confirmed, the field becomes 1, and the next dialog calls setSelectedIndex(1) after its three items are in place, where today it would be back on Cartesian. Math.max guards the field against -1, which Swing reports when nothing is selected, so the next dialog always shows a type.

Some selections give no answer. If nothing is selected, contains(null) is false both for the candidates and for their trees, and the helper returns null. The same happens when the selected system has no enclosing candidate. In both cases makeOptionsPanel() leaves the reference combobox alone, so it starts where it does today. I take the selection as an Object and cast it only once it is known to be a candidate, so an item of some other kind cannot cause a ClassCastException here.

What callers notice is limited to the starting values of the dialog. Both comboboxes remain open to change before OK, the items and their order are the same, and no existing method signature changes. The comment describing the dialog should mention the starting choices, since saying only that one picks a type and a reference would leave out what the user now finds already filled in.

A test should pin the helper's choice for a selected cartesian system, for the A, B, C nesting above, and for an empty selection, where the reference combobox must keep its own default. For the type it should confirm Cylindrical, reopen and find Cylindrical, then choose Spherical, cancel, and find Cylindrical again. A second combobox in the same session should still open on Cartesian. These checks probably need a running simulation, because the tree comes from the live coordinate system managers.

@@ -91,6 +91,11 @@
   // when the button is not shown.
   private JButton _createCsysButton = null;
 
+  // Index of the type last confirmed in the create new coordinate
+  // system dialog of this combobox.  The next dialog starts on it.
+  // Zero is the first type in the dialog, Cartesian.
+  private int _lastCsysTypeIndex = 0;
+
   /**
    *  Enumeration of coordinate system sets
    **/
@@ -176,7 +181,9 @@
    */
   public void openCoordinateSystemOptionsDialog()
   {
-    // show the dialog
+    // Show the dialog.  A new one is built on every call, so its
+    // starting choices follow the current selection of this combobox
+    // and the type confirmed last time.
     CoordinateSystemOptions dialog = new CoordinateSystemOptions();
     dialog.show(getPanel().getSimulationProcessObject(), this);
   }
@@ -314,6 +321,37 @@
     // Otherwise, something went wrong.  Return the full list.
     return allCoordSys;
   }// getCoordinateSystemList
+
+  /***
+   * Finds the reference system that the creation dialog starts from.
+   * This is the system selected in this combobox if the dialog offers
+   * it.  Otherwise it is the closest offered system that has the
+   * selected one somewhere below it.
+   *
+   * @param candidates reference systems offered by the dialog
+   * @return the candidate to start from, or null if none of them is
+   * related to the selection
+   */
+  private CoordinateSystem findStartingReferenceSystem(List<CoordinateSystem> candidates) {
+    Object selected = getSelectedItem();
+    if (candidates.contains(selected))
+      return (CoordinateSystem) selected;
+
+    // The tree of an outer system includes the trees of the systems
+    // below it, so the smallest tree that holds the selection belongs
+    // to the closest enclosing system.
+    CoordinateSystem closest = null;
+    int closestSize = Integer.MAX_VALUE;
+    for (CoordinateSystem candidate : candidates) {
+      List<CoordinateSystem> localSystems = new ArrayList<CoordinateSystem>();
+      localSystems.addAll(candidate.getLocalCoordinateSystemManager().getObjectsTree());
+      if (localSystems.contains(selected) && localSystems.size() < closestSize) {
+        closest = candidate;
+        closestSize = localSystems.size();
+      }
+    }
+    return closest;
+  }// findStartingReferenceSystem
   
   /***
    * Our observer class - reinstantiates the combo box whenever a
@@ -331,7 +369,9 @@
   /***
    * Dialog displayed when user presses the coordinate system
    * creation button.  One simply selects a type and a reference
-   * system, and presses OK.
+   * system, and presses OK.  The type starts on the one last confirmed
+   * from the same combobox, and the reference system starts on the
+   * system selected there, or on the closest one enclosing it.
    */
 
 @StarDialog(title="Coordinate System Options")
@@ -370,6 +410,8 @@
       _csysTypeCombo.addItem(CARTESIAN);
       _csysTypeCombo.addItem(CYLINDRICAL);
       _csysTypeCombo.addItem(SPHERICAL);
+      // Start on the type that was confirmed last time.
+      _csysTypeCombo.setSelectedIndex(_lastCsysTypeIndex);
       // Only the width is fixed, at 160 pixels. The height keeps the combo's own preferred value.
       _csysTypeCombo.setPreferredSize(new Dimension(160, _csysTypeCombo.getPreferredSize().height));
       
@@ -384,6 +426,15 @@
         }
       };
       _nodeCoordinateSystem.setToolTipText(CSYS_NODE_TIP);
+
+      // Start from the system selected in the combobox that opened this
+      // dialog.  Only cartesian and lab systems are offered here, so an
+      // enclosing system may stand in for it.  Without a match the
+      // combobox keeps its own initial selection.
+      CoordinateSystem startingReference =
+        findStartingReferenceSystem(_nodeCoordinateSystem.getCoordinateSystemList());
+      if (startingReference != null)
+        _nodeCoordinateSystem.setSelectedCoordinateSystem(startingReference);
       
       List<JLabel> labels = new ArrayList<JLabel>();
       List<Component> components = new ArrayList<Component>();
@@ -431,6 +482,10 @@
      * Method called when users hit "ok" on the dialog.
      */
   public void onOk() {
+    // Keep the confirmed type for the next dialog.  The index is -1 when
+    // nothing is selected, which counts as the first type.
+    _lastCsysTypeIndex = Math.max(0, _csysTypeCombo.getSelectedIndex());
+
     /** Bring up the panel for creating a local coordinate system
         under the chosen reference system. */
     Scene scene = _panel.getScene();
